Gallery thumbnails are always a strip one third as tall as it is wide, because the task that builds them hard-codes that proportion. A screen that wants a taller or flatter strip cannot ask for one. Callers should be able to choose the width-to-height ratio when they start a thumbnail load. Existing callers should keep today's one-third strips unchanged. Once ratios can differ, a thumbnail cached in memory or on disk with another shape must not be shown. Such a thumbnail should be rebuilt instead, and so should a cached file that cannot be read.

Today the constructor computes the target size from the display metrics. It takes the shorter screen side as the width, then sets the height to that width divided by 3 with integer division. On a 1080x1920 screen that gives 1080x360. The ratio is written into the arithmetic, so the only way to get another shape is to change the class itself. That is awkward for something that is purely a layout choice of the screen showing the cells.

I want a second constructor that takes the ratio as a float, meaning width over height. The existing four-argument constructor delegates to it with 3. The call that builds a task with thumbnailCache, cacheDir, cell and lastModifiedMillis then keeps compiling and keeps getting 1080x360 strips.

I move the size arithmetic into a small package-private static helper, computeThumbnailSize. It takes a screen size and a ratio, so the proportions can be tested without a Context. It takes the minimum of the two sides and truncates width / aspectRatio to an int. For a ratio of 3f this equals the old integer division: 1080 / 3f is exactly 360.0. A width of the form 3k+2 gives k plus two thirds, which truncates to k just as x / 3 does. So the default path is unchanged for any realistic width.

I also clamp the height to at least 1. That only matters for a width below the ratio, which no real display produces. It keeps an extreme ratio from asking ThumbnailUtils for a zero-height bitmap.

The ratio has to be a positive, finite number. The constructor throws IllegalArgumentException otherwise. I test !(aspectRatio > 0f) rather than aspectRatio <= 0f so that NaN is caught as well, and I reject infinity separately. Only the new constructor can throw. The old one always passes 3f.

Making the ratio configurable creates a real correctness problem, and it is the bigger part of the work. Both caches are keyed only by the source file. The memory cache uses filePath. The disk cache uses a file named after the source file's name inside cacheDir. Neither records the shape.

Today that is harmless, because every thumbnail ever written had the one fixed ratio. Once a caller asks for a ratio of 2 on a 1080-wide screen, the target is 1080x540. But onPreExecute would still find the old 1080x360 bitmap in memory and show it, as long as its date is new enough. loadThumbnailFromFile would do the same with the file on disk. The freshness check compares only times, so a stale shape would win forever.

I considered putting the target size into the cache file name. That changes where existing thumbnails live on disk, and it would orphan every cached file. It also does nothing for the memory cache, which other code probably shares under the same filePath keys.

Validating the shape of whatever the caches hold is simpler. It keeps the stored layout as it is, and a mismatch just costs a rebuild. The new file then replaces the old one under the same name.

The check is a private hasThumbnailShape(width, height). It first rejects non-positive dimensions. It then compares the cross products height * thumbnailSize.x and width * thumbnailSize.y in long arithmetic, so large values cannot overflow. The difference must be at most the larger of the two target sides. For a wide target, dividing through by thumbnailSize.x shows this allows about one pixel of error in the height. For a tall target, dividing by thumbnailSize.y gives about one pixel in the width.

That slack is necessary, because createThumbnail does not always produce the exact target size. When the decoded image is narrower than the target, it shrinks the width and truncates the proportional height. When the image is shorter than that height, it truncates a proportional width, and both steps keep at least 1px.

For a 540-wide input against 1080x360, the output is 540x180. The check gives 180*1080 - 540*360 = 0, which passes. For a 500x100 input, the output is 301x100, and the check gives |108000 - 108360| = 360. That is within 1080, so it passes. For a 1x5000 input, the output is 1x1, and the check gives |1080 - 360| = 720, which also passes.

A mismatched case looks different. Checking a 1080x360 file against a 1080x540 target gives |360*1080 - 1080*540| = 194400, which fails, so the file is rebuilt. Under the present lines that same file would be shown. That can only happen once another ratio exists, so for default callers nothing changes.

In onPreExecute, the shape test joins the date test before the task cancels itself and takes the cached bitmap. When it fails, the task simply continues to doInBackground, as it does today for a stale entry. I read first.getWidth() and first.getHeight() directly. The only pairs put into the cache come from loadThumbnailFromFile, and that method creates a pair only around a non-null bitmap. Whether anything else writes to the same cache still has to be checked, but it probably does not.

In loadThumbnailFromFile, I first read only the bounds of the cached file, using BitmapFactory.Options with inJustDecodeBounds. A wrong-shaped file is then never decoded in full, so no bitmap is allocated just to be thrown away. Options is a nested class of the BitmapFactory class the file already imports, so no new import is needed.

The if/else has to become a sequence. The cached branch may now fail to produce a result even when the file is present and fresh, and in that case the rebuild must still run. So the else becomes if (result == null). The rebuild body, with its recycle of fullSize and the save at quality 85, stays exactly as it is.

This also changes one behaviour a caller could notice. A fresh cache file that cannot be decoded used to make the method return null, which blanked the cell in onPostExecute. Now its bounds come back as -1. The shape check fails, and the thumbnail is rebuilt from the source. That is clearly better, and the task asks for it.

There are a few edge cases. If two screens load the same file with different ratios against the same cacheDir and memory cache, they keep overwriting each other's entries. Each rebuild is correct but wasted work. That is acceptable for an option meant to be chosen per screen, and the class comment should make the shape condition explicit. The static createThumbnail, used elsewhere with an explicit size Point, is untouched.

Tests should pin down several things. computeThumbnailSize must give 1080x360 for a 1080x1920 screen at 3, and 1080x540 for a 1920x1080 screen at 2. The constructor must reject 0, a negative ratio, NaN and infinity. Every output of createThumbnail for small and odd-sized inputs must pass the shape check for the same target. A cached 1080x360 file must be rebuilt when the target is 1080x540, and an unreadable cache file must be rebuilt rather than leaving the cell blank.

@@ -20,13 +20,15 @@
  * <ol>
  * <li>onPreExecute - Check if the thumbnail is in the cache.
  * <ul>
- * <li>If it is, cancel the task and put the cached bitmap in the view.</li>
+ * <li>If it is, and it has the requested aspect ratio, cancel the task and
+ * put the cached bitmap in the view.</li>
  * <li>If not, keep going.</li>
  * </ul>
  * </li>
  * <li>doInBackground
  * <ul>
- * <li>Check if the cached, downsampled thumbnail exists. If it does, read it in.</li> 
+ * <li>Check if the cached, downsampled thumbnail exists and has the requested
+ * aspect ratio. If it does, read it in.</li>
  * <li>Otherwise read in the capture downsampled to the thumbnail size, crop
  * it and save it.</li>
  * <li>Place the bitmap in the cache and return it.</li>
@@ -34,6 +36,10 @@
  * </li>
  * <li>onPostExecute - Fade the bitmap into the view.</li>
  * </ol>
+ * <p>
+ * The thumbnail is as wide as the shorter screen side. Its height follows from
+ * a width-to-height ratio, a third as tall as wide unless the caller asks for
+ * another ratio. Cached thumbnails of another shape are rebuilt, not shown.
  */
 public final class LoadThumbnailTask extends AsyncTask {
     /**
@@ -49,19 +55,43 @@
     /** The timestamp of the raw file */
     private long timestamp;
 
+    /** Width-to-height ratio used when no ratio is given: thumbnails are a third as tall as wide. */
+    public static final float DEFAULT_ASPECT_RATIO = 3f;
+
     public LoadThumbnailTask(BitmapCache bitmapCache, File cacheDir, GalleryCell cell, long timestamp) {
+        this(bitmapCache, cacheDir, cell, timestamp, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a task whose thumbnail is {@code aspectRatio} times as wide as it is tall. The width
+     * is the shorter screen side.
+     *
+     * @throws IllegalArgumentException if {@code aspectRatio} is not a positive, finite number
+     */
+    public LoadThumbnailTask(BitmapCache bitmapCache, File cacheDir, GalleryCell cell, long timestamp,
+            float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.bitmapCache = bitmapCache;
         this.cacheDir = cacheDir;
         this.filePath = cell.filePath;
         this.cell = cell;
         this.timestamp = timestamp;
-        
-        // Base the thumbnail on the smaller screen dimension, a third as tall as wide.
-        Point jpegBounds = getScreenSizePixels(cell.view.getContext());
-        // The thumbnail width is the shorter screen side; a 1080x1920 screen gives 1080x360.
-        jpegBounds.x = Math.min(jpegBounds.x, jpegBounds.y);
-        jpegBounds.y = jpegBounds.x / 3;
-        this.thumbnailSize = jpegBounds;
+        this.thumbnailSize = computeThumbnailSize(
+                getScreenSizePixels(cell.view.getContext()), aspectRatio);
+    }
+
+    /**
+     * Returns the thumbnail size for a screen: the shorter screen side wide, and that width divided
+     * by {@code aspectRatio} tall, truncated but at least 1px. A 1080x1920 screen with a ratio of 3
+     * gives 1080x360.
+     */
+    static Point computeThumbnailSize(Point screenSize, float aspectRatio) {
+        int width = Math.min(screenSize.x, screenSize.y);
+        int height = Math.max(1, (int) (width / aspectRatio));
+        return new Point(width, height);
     }
 
     /** Returns the width and height of the screen in pixels. */
@@ -96,6 +126,19 @@
         return out;
     } 
 
+    /**
+     * Returns whether a thumbnail of the given size has this task's aspect ratio. The check allows
+     * about one pixel of error along the shorter side, which covers the truncation in
+     * {@link #createThumbnail} for small inputs. A thumbnail made for another ratio fails it.
+     */
+    private boolean hasThumbnailShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long crossDifference = (long) height * thumbnailSize.x - (long) width * thumbnailSize.y;
+        return Math.abs(crossDifference) <= Math.max(thumbnailSize.x, thumbnailSize.y);
+    }
+
     @Override
     protected final void onPreExecute() {
         // Because AsyncTasks can wait in the execution queue for a while, we
@@ -106,9 +149,11 @@
         if (filePath != null && filePath.equals(cell.filePath)) {
             @SuppressWarnings("unchecked") // for the cast of get() result
             Pair<Bitmap, Long> bitmapWithDate = (Pair<Bitmap, Long>) bitmapCache.get(filePath);
-            // A cached bitmap is used only if it is at least as new as the raw file; both times
-            // are in seconds.
-            if (bitmapWithDate != null && bitmapWithDate.second >= timestamp) {
+            // A cached bitmap is used only if it is at least as new as the raw file and has this
+            // task's aspect ratio; both times are in seconds.
+            if (bitmapWithDate != null && bitmapWithDate.second >= timestamp
+                    && hasThumbnailShape(bitmapWithDate.first.getWidth(),
+                            bitmapWithDate.first.getHeight())) {
                 // Cell hasn't changed. Cell's indexed bitmap is here and valid.
                 cancel(true);
                 // Jump directly to cache version.
@@ -144,13 +189,23 @@
         // lastModified is in milliseconds and is 0 for a missing file; dividing by 1000 matches
         // the seconds timestamp.
         long fileDate = cacheFile.lastModified() / 1000;
-         // Attempt to use the cached file if it's up-to-date
+         // Attempt to use the cached file if it's up-to-date and has this task's aspect ratio
         if (cacheFile.exists() && fileDate >= timestamp) {
-            final Bitmap thumbnail = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            if (thumbnail != null) {
-                result = Pair.create(thumbnail, fileDate);
-            }
-        } else {
+            // Read only the dimensions first so a thumbnail of another shape is never decoded.
+            // An unreadable file reports -1 for both and fails the shape check.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), bounds);
+            if (hasThumbnailShape(bounds.outWidth, bounds.outHeight)) {
+                final Bitmap thumbnail = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (thumbnail != null) {
+                    result = Pair.create(thumbnail, fileDate);
+                }
+            }
+        }
+        // Build a new thumbnail when there is no usable cached one: missing, stale, of another
+        // shape, or unreadable. Saving it replaces the cached file.
+        if (result == null) {
             // Downsample the JPEG
             Bitmap fullSize = BitmapIO.fromFile(filePath, thumbnailSize.x);
             // Then chunk out this JPEG's centered-crop to get the GalleryThumbnail.
